When applying a scene fails but the scene menu stays open, for example because there is no SD card, the menu goes on treating the request as pending and ignores further apply or download attempts until it is closed. After any apply error, the user should be able to pick a scene again straight away.

The applying flag is set when an apply or download prompt starts, and while it is true applyScene and showDownloadConfirm return at once. Its comment lists what clears it: onSceneCancelled, the dialog and popup dismiss listeners, and onWindowAppear. onSceneError is not among them, and its body only sends messages. A failed request is therefore over, yet the guard still stands. That goes unnoticed for FAILED, because that state closes the menu and the popup's dismiss listener resets the flag. The other states leave the menu open with nothing to reset it.

I want onSceneError itself to release the guard, for every state and not just the ones that show a toast or an error display. An error ends the request whatever its cause, and a state without a message of its own would otherwise stay stuck too. Closing the menu on every error would also reset the flag, but it would take the scene list away from a user who only needs to choose another scene.

Take ERROR_NO_SDCARD with applying true. Today the progress dialog is dismissed, the toast appears, and applying is still true, so the next tap on a scene is dropped. With the change applying is false by the time the toast appears, and the next tap goes through. For FAILED the outcome is the same as now: the flag is simply cleared a little before the menu closes, and clearing it twice does no harm.

Order matters, since the callback probably can arrive on a worker thread. If the flag were cleared after the messages are sent, the user could start a new apply in between and lose its guard, so the reset has to come first. The messages and their order stay as they are. The comments listing what clears the flag need to mention errors as well. A test should call onSceneError with each state while applying is true and check that isApplying returns false, and that a following applyScene is accepted.

@@ -4,7 +4,7 @@
  * thread, registers six broadcast receivers and shows a mask, and the popup's dismiss listener
  * undoes the mask and receivers. The background task, the receivers and the SceneCallback methods
  * pass UI work to MenuHandler as MSG_ codes. The applying flag blocks a second apply or download
- * prompt until a cancel, a dismiss or a new show clears it.
+ * prompt until a cancel, an error, a dismiss or a new show clears it.
  */
 package com.nd.hilauncherdev.scene.download;
 
@@ -97,8 +97,8 @@
 
 	/**
 	 * Set when an apply or download prompt starts; while it is true, applyScene and
-	 * showDownloadConfirm return at once. It is cleared by onSceneCancelled, the dialog and popup
-	 * dismiss listeners, and onWindowAppear.
+	 * showDownloadConfirm return at once. It is cleared by onSceneCancelled, onSceneError, the
+	 * dialog and popup dismiss listeners, and onWindowAppear.
 	 */
 	boolean applying = false;
 
@@ -494,9 +494,13 @@
 
 	@Override
 	public void onSceneError(SimpleScene scene, SceneStateEnum state) {
-		// The progress dialog is dismissed first. FAILED closes the menu with a toast, no SD card
-		// shows a toast, and the two scene errors show the error display; any other state only
-		// dismisses the dialog.
+		// The request is over, so the guard is released for every state: only FAILED closes the
+		// menu, and in the others the user must be able to pick a scene again. This comes before
+		// the messages, so that it cannot clear the guard of an apply started after them.
+		this.applying = false;
+		// The progress dialog is dismissed before the state's own message. FAILED closes the menu
+		// with a toast, no SD card shows a toast, and the two scene errors show the error display;
+		// any other state sends nothing more.
 		sendMessageWhat(8);
 		switch (state) {
 		case FAILED:
